A report payment has to stay with the row it was started from. Today the report id sits in one place shared by every row, and each step reads it again when its turn comes. If someone closes the payment sheet while an order is still being fetched and taps another unpaid report, the late reply continues with the second report's id and the first report's order value. Each payment should keep its own report and chosen method from the fee notice to the last request. The dialogs, texts, request fields and who is asked to pay stay unchanged.

The payment flow in this adapter is a chain: fee notice, payment sheet, then one of several ways to pay. What ties the chain to a report is `precallbackid`, a single field on the adapter. The row click overwrites it, and every later step reads it when that step happens to run. So the id in use is that of the latest tap, not of the payment being processed.

This matters most where a step waits for the network. `getPayValues` puts the id into the request straight away, so the request itself is right. The reply is handled later: it stores the sum in `payValues` and calls `payAsAlipay`, which builds an `AlipayMethod` from `payValues` and whatever `precallbackid` holds by then. The sum belongs to the request, but the id may not.

The gap can be reached from the screen. The sheet is created with `setCanceledOnTouchOutside(true)`, and `payways` shows nothing that blocks the user before it asks for the Alipay order. A user can pay for one report, close the sheet, and tap another unpaid report before the reply arrives. The click assigns `precallbackid` before the fee notice even opens, so the second payment need not be confirmed for the first to be disturbed.

With values: say report A has id "17" and report B has id "23". The user taps A, confirms and pays with Alipay, so the request carries id "17". They close the sheet and tap B, and the field becomes "23". When A's reply arrives, the present lines construct `AlipayMethod` with A's order value and "23". With the new lines the same sequence passes "17", because that string was handed to `getPayValues` as a parameter and the reply listener captured it.

The plain case gives the same result both ways. Tapping A alone and paying sends "17" in the request and passes "17" to `AlipayMethod`, before and after. What `AlipayMethod` does with the id is still to be checked, but it probably goes into the order that is submitted, so the mismatch is more than cosmetic.

The balance path has the same shape with an extra wait. Once the SMS code is confirmed as correct, `userExchangeYuePays` runs and puts `precallbackid` into the map that charges the account. The loading dialog shown when the code is submitted probably makes it hard to tap another row in between, but I don't want a charge to depend on that. The id therefore goes through `dialogExchangyuess` and `getDuanxinss` into `userExchangeYuePays` as well.

The WeChat path reads the id only while it builds its request, so it is not exposed to the race in the same way. It still takes the id from the same object as the others. Leaving one branch on a shared field would mean keeping that field just for it, and the next person to add a wait there would bring the problem back.

I considered copying the field into a local at the start of `getPayValues`. That closes the Alipay gap and nothing else, and each later step would have to remember the same trick. Moving the id into the row holder is no better, because holders are recycled and one can be bound to a different report while a reply is on its way. Passing the value along is the only form where the id cannot change under a running payment, since nothing can assign to it.

The chosen method has the same kind of storage. `num` and the four check images are adapter fields, although they only mean something for one opened sheet. I don't see a wrong result from this today, because opening a sheet resets `num` to 1 and replaces the images. But once the report id belongs to the sheet, it makes sense for the choice to live beside it, so a small `PayChoice` class carries both. Each opening gets a new one that starts at Alipay.

This also clears up the sheet's listeners. There are four nearly identical ones, each setting four backgrounds and a number. With the images kept by method, one `select` marks the tapped option and clears the others. Tapping the second option now gives that image `btn_select_versionn` and the other three `btn_unselect_versionn`, exactly as the old listener did. I don't call `select` on opening: the present code leaves the initial marks to the layout, and so do I. The bare numbers 1 to 4 get names, because they are now used both where options are added and where `payways` dispatches.

The `dialog` field goes the same way. The sheet and the SMS dialog both store themselves in it, and the SMS cancel icon dismisses whatever is there. Each method now keeps its own local `Dialog`, so the cancel icon closes the dialog it was drawn on. The sheet still isn't dismissed when a method is picked. That is how it works now, and a user who cancels the SMS dialog may well rely on finding the sheet behind it.

Some shared things stay. `mHandle` and `api` are replaced as holders are created, but they carry no report id, so an interleaved tap cannot make them point at the wrong report. `payValues` is assigned and used within the same reply, so it cannot be mixed up with another. The request maps get their keys written again on each call. Moving these would widen the work without helping the stated problem. The file's opening comment does need correcting, since it says the payment calls read whatever the latest tap left behind.

The click condition that decides between the fee notice and the detail screen stays as it is, as does the parsing of `payMoney`. The id now comes from the `preListBean` already fetched at the top of the click, which is the same element the old line looked up again. Outside the adapter nothing needs to follow: the two order screens build it with the activity, the list, `myId` and `phonenum`, and one also registers a long-press listener, and neither touches the payment steps.

A test should hold back the Alipay reply for "17", tap the row with "23", release the reply, and check that the payment starts with "17". A second should do the same with the SMS verification reply and check the id in the balance request. A third should tap each option in turn, checking that exactly one image is marked and that paying follows the last tap, and that a reopened sheet starts at Alipay again. Because `AlipayMethod` is constructed directly, the first of these probably needs a device run or a small seam, so I would at least walk through it by hand.

@@ -5,9 +5,9 @@
  * the detail screen or, for an unpaid row whose status reads as a finished report, starts a chain
  * of dialogs: fee notice, payment-method sheet, then Alipay, WeChat Pay or account balance, each
  * requesting order data from AppConfig.HUNJIANYUNJIANPAY with payType 0, 1 or 2. Balance payment
- * first needs an SMS code to be sent and then verified. The holders share adapter fields such as
- * precallbackid, num, dialog, mHandle and api, so the payment calls read whatever the latest tap
- * or newest holder left there.
+ * first needs an SMS code to be sent and then verified. The report id and the chosen method are
+ * handed from step to step, so a payment stays with the row it was started from even when another
+ * row is tapped meanwhile. The holders still share mHandle and api, which the newest holder sets.
  */
 package com.Symevia.activity.newteam.adapter.regist;
 
@@ -113,20 +113,13 @@
      */
     private Map<String, String> map;
     /**
-     * Holds whichever dialog was shown last, the pay-method sheet or the SMS dialog; the SMS
-     * cancel icon dismisses whatever this field holds.
-     */
-    private Dialog dialog;
-    private ImageView iv_zhifubaoseimage, weixinselImage, caifutongImage, yuepayImage;
-    /**
-     * Chosen payment method: 1 Alipay, 2 WeChat Pay, 3 not available yet, 4 account balance;
-     * showPayDialog resets it to 1.
-     */
-    private int num = 1;
-    /**
-     * Id of the row last confirmed for payment; every payment request sends it as id.
-     */
-    private String precallbackid;
+     * Payment methods offered on the sheet; PAY_NOT_OPEN can be picked but only shows a message.
+     * These are not the payType values sent to the server.
+     */
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WEIXIN = 2;
+    private static final int PAY_NOT_OPEN = 3;
+    private static final int PAY_YUE = 4;
     private OnPreItemListener mOnPreItemListener;
     private DuanxinBean duanxinBean;
     /**
@@ -239,11 +232,11 @@
         }
 
         //余额支付的短信验证对话框
-        private void dialogExchangyuess() {
+        private void dialogExchangyuess(final String reportId) {
             // Builds a new SMS dialog on each call; tapping outside does not close it, only the
             // cancel icon does.
             View   view = View.inflate(mcontext,R.layout.appoint_messageyanzheng,null);
-            dialog = new Dialog(mcontext,R.style.dialog_doctor_styles);
+            final Dialog dialog = new Dialog(mcontext,R.style.dialog_doctor_styles);
             dialog.setContentView(view);
 
             dialog.setCanceledOnTouchOutside(false);
@@ -292,7 +285,7 @@
                     // that follows; userExchangeYuePays cancels it when its reply arrives.
                     LoadingDialog.showDialogForLoading(mcontext);
                     //发送验证码进行验证
-                    getDuanxinss();
+                    getDuanxinss(reportId);
                 }
             });
         }
@@ -349,7 +342,7 @@
         }
 
         //验证短信验证码
-        private void getDuanxinss() {
+        private void getDuanxinss(final String reportId) {
             map = new HashMap<>();
             String Codenum = edit_yanzhengma.getText().toString();
             // Checked again even though the confirm button already checks, so this method refuses
@@ -375,7 +368,7 @@
                                 // userExchangeYuePays to close.
                                 if ("success".equals(duanxinBean.getReturns())) {
                                     //验证通过,发送余额支付请求
-                                    userExchangeYuePays();
+                                    userExchangeYuePays(reportId);
                                 } else {
                                     if (StringUtils.isEmpty(duanxinBean.getError())) {
                                         LoadingDialog.cancelDialogForLoading();
@@ -589,11 +582,12 @@
                     CallBackDataBean1.PreListBean preListBean = preListBeanList.get(getLayoutPosition());
                     //没有支付，且满足条件时，弹出对话框
                     if (preListBean.getIsPay().equals("0") && tv_checkorder_see.getText().toString().equals("报告已出,查看报告")) {
-                        precallbackid = preListBeanList.get(getLayoutPosition()).getId();
                         // payMoney must be a whole-number string in hundredths of a yuan, as the
                         // fee dialog shows it; a non-numeric value throws NumberFormatException.
                         int sumPay =Integer.parseInt(preListBeanList.get(getLayoutPosition()).getPayMoney());
-                        dialog(sumPay);
+                        // The id is handed on from here, so a later tap on another row cannot
+                        // change which report this payment is for.
+                        dialog(sumPay, preListBean.getId());
                         return;
                     }
                     // Paid rows, and rows whose status is not a finished report, open the detail
@@ -606,7 +600,7 @@
         }
 
         //是否支付查看报告服务费
-        private void dialog(final int payMoney) {
+        private void dialog(final int payMoney, final String reportId) {
             ExchanggeDialog.Builder builder = new ExchanggeDialog.Builder(mcontext);
             // payMoney is in hundredths: 1500 becomes 15.00, strips to 1.5E+1 and prints as 15,
             // while 1550 prints as 15.5; toPlainString avoids the exponent form.
@@ -620,7 +614,7 @@
                             dialog.dismiss();
                             // Confirming moves on to the payment-method sheet; cancelling ends the
                             // flow with nothing sent.
-                            showPayDialog();
+                            showPayDialog(reportId);
                         }
                     });
 
@@ -635,22 +629,19 @@
         }
 
         //显示支付对话框(预约支付)
-        private void showPayDialog() {
+        private void showPayDialog(String reportId) {
             //显示支付方式选择框
             View view = View.inflate(mcontext, R.layout.item_pay_now, null);
-            RelativeLayout zhifubaopay = (RelativeLayout) view.findViewById(R.id.rel_zhifubaopay);
-            RelativeLayout weixinpay = (RelativeLayout) view.findViewById(R.id.rel_weixinpay);
-            RelativeLayout caifutongpay = (RelativeLayout) view.findViewById(R.id.rel_caifutongpay);
-            RelativeLayout yuepay = (RelativeLayout) view.findViewById(R.id.rel_caifutongpayaaa);
             TextView btn_paynowd = (TextView) view.findViewById(R.id.btn_paynowd);
-            iv_zhifubaoseimage = (ImageView) view.findViewById(R.id.iv_zhifubaoseimage);
-            weixinselImage = (ImageView) view.findViewById(R.id.weixinselImage);
-            caifutongImage = (ImageView) view.findViewById(R.id.caifutongImage);
-            yuepayImage = (ImageView) view.findViewById(R.id.yuepayImage);
-            // num starts at Alipay on every opening, whatever was picked the last time.
-            num = 1;
-
-            dialog = new Dialog(mcontext, R.style.dialog_addcar_style);
+            // Every opening gets a choice of its own, which starts at Alipay whatever was picked
+            // the last time.
+            final PayChoice choice = new PayChoice(reportId);
+            choice.addOption(view, R.id.rel_zhifubaopay, R.id.iv_zhifubaoseimage, PAY_ALIPAY);
+            choice.addOption(view, R.id.rel_weixinpay, R.id.weixinselImage, PAY_WEIXIN);
+            choice.addOption(view, R.id.rel_caifutongpay, R.id.caifutongImage, PAY_NOT_OPEN);
+            choice.addOption(view, R.id.rel_caifutongpayaaa, R.id.yuepayImage, PAY_YUE);
+
+            Dialog dialog = new Dialog(mcontext, R.style.dialog_addcar_style);
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
@@ -664,55 +655,13 @@
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
             dialog.show();
-            // Each option highlights its own check image, clears the other three, and records its
-            // code in num for payways.
-            zhifubaopay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iv_zhifubaoseimage.setBackgroundResource(R.drawable.btn_select_versionn);
-                    weixinselImage.setBackgroundResource(R.drawable.btn_unselect_versionn);
-                    caifutongImage.setBackgroundResource(R.drawable.btn_unselect_versionn);
-                    yuepayImage.setBackgroundResource(R.drawable.btn_unselect_versionn);
-                    num = 1;
-                }
-            });
-            weixinpay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iv_zhifubaoseimage.setBackgroundResource(R.drawable.btn_unselect_versionn);
-                    weixinselImage.setBackgroundResource(R.drawable.btn_select_versionn);
-                    caifutongImage.setBackgroundResource(R.drawable.btn_unselect_versionn);
-                    yuepayImage.setBackgroundResource(R.drawable.btn_unselect_versionn);
-                    num = 2;
-                }
-            });
-            caifutongpay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iv_zhifubaoseimage.setBackgroundResource(R.drawable.btn_unselect_versionn);
-                    weixinselImage.setBackgroundResource(R.drawable.btn_unselect_versionn);
-                    caifutongImage.setBackgroundResource(R.drawable.btn_select_versionn);
-                    yuepayImage.setBackgroundResource(R.drawable.btn_unselect_versionn);
-                    num = 3;
-                }
-            });
-            yuepay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iv_zhifubaoseimage.setBackgroundResource(R.drawable.btn_unselect_versionn);
-                    weixinselImage.setBackgroundResource(R.drawable.btn_unselect_versionn);
-                    caifutongImage.setBackgroundResource(R.drawable.btn_unselect_versionn);
-                    yuepayImage.setBackgroundResource(R.drawable.btn_select_versionn);
-                    num = 4;
-                }
-            });
             // Accepted taps go to onClickOne and start payways; taps routed to onError only show a
             // toast.
             btn_paynowd.setOnClickListener(new ClickOneListener() {
                 //点击事件
                 @Override
                 protected void onClickOne(View view) {
-                    payways();
+                    payways(choice);
                 }
 
                 //防止反复点击
@@ -724,30 +673,71 @@
 
         }
 
+        /**
+         * What one opened payment sheet stands for: the report being paid and the method picked
+         * on that sheet. The report id never changes once the sheet is open.
+         */
+        private class PayChoice {
+            private final String reportId;
+            /**
+             * Check image of each option, keyed by its payment method.
+             */
+            private final Map<Integer, ImageView> checkImages = new HashMap<>();
+            private int num = PAY_ALIPAY;
+
+            PayChoice(String reportId) {
+                this.reportId = reportId;
+            }
+
+            /**
+             * Makes a tap on the option pick payNum and mark the option's own check image.
+             */
+            void addOption(View sheet, int optionId, int imageId, final int payNum) {
+                RelativeLayout option = (RelativeLayout) sheet.findViewById(optionId);
+                checkImages.put(payNum, (ImageView) sheet.findViewById(imageId));
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(payNum);
+                    }
+                });
+            }
+
+            private void select(int payNum) {
+                num = payNum;
+                // Marks the picked option and clears all the others.
+                for (Map.Entry<Integer, ImageView> entry : checkImages.entrySet()) {
+                    boolean picked = entry.getKey() == payNum;
+                    entry.getValue().setBackgroundResource(picked
+                            ? R.drawable.btn_select_versionn : R.drawable.btn_unselect_versionn);
+                }
+            }
+        }
+
         //支付方式
-        private void payways() {
-            // Dispatches on num; the method sheet is not dismissed here.
-            if (num == 1) {
+        private void payways(PayChoice choice) {
+            // Dispatches on the method picked on the sheet; the sheet is not dismissed here.
+            if (choice.num == PAY_ALIPAY) {
                 //支付宝支付方式：先获取支付相关的参数--预约检查的时候
-                getPayValues();
-            } else if (num == 2) {
+                getPayValues(choice.reportId);
+            } else if (choice.num == PAY_WEIXIN) {
                 //微信支付方式：先获取微信支付的相关参数，然后调起微信进行支付
                 wxpaymap.put("sid", "123");
                 // payType 1 asks the shared pay endpoint for WeChat order fields; Alipay sends 0
                 // and balance sends 2, with the same sid, id and userId.
-                wxpaymap.put("id", precallbackid);
+                wxpaymap.put("id", choice.reportId);
                 wxpaymap.put("payType", "1");
                 wxpaymap.put("userId",myId);
                 String linkStringss = AlipayCore.createLinkString(AlipayCore.paraFilter(wxpaymap));
                 String paywx = AppConfig.HUNJIANYUNJIANPAY + linkStringss;
                 getWxPayParams(paywx);
                 ELogUtil.elog_error("微信支付网址：" + linkStringss);
-            } else if (num == 3) {
+            } else if (choice.num == PAY_NOT_OPEN) {
                 //功能建设中
                 XToastUtils.showLong("功能建设中");
-            } else if (num == 4) {
+            } else if (choice.num == PAY_YUE) {
                 //用户账号余额支付
-                dialogExchangyuess();
+                dialogExchangyuess(choice.reportId);
             }
         }
 
@@ -802,9 +792,9 @@
         }
 
         //孕检检测支付宝支付参数
-        private void getPayValues() {
+        private void getPayValues(final String reportId) {
             alipaymap.put("sid", "123");
-            alipaymap.put("id", precallbackid);
+            alipaymap.put("id", reportId);
             alipaymap.put("payType", "0");
             alipaymap.put("userId",myId);
             // Unlike the WeChat path, this map is not passed through paraFilter before
@@ -823,7 +813,7 @@
                         payValues = alipayPreCallbackDataBean.getSumPay();
                         // mHandle is passed so that the Alipay result can reach the handleMessage
                         // set up in the constructor.
-                        payAsAlipay(mHandle);
+                        payAsAlipay(mHandle, reportId);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -835,21 +825,21 @@
         }
 
         //支付宝支付
-        private void payAsAlipay(Handler handlerr) {
+        private void payAsAlipay(Handler handlerr, String reportId) {
             if (StringUtils.isEmpty(payValues)) {
                 XToastUtils.showLong("获取订单号失败");
                 return;
             }
             // Starts the payment with the order value, activity, result handler and row id.
-            new AlipayMethod(String.valueOf(payValues), mcontext, handlerr, precallbackid).payPreCallBackSymevia();
+            new AlipayMethod(String.valueOf(payValues), mcontext, handlerr, reportId).payPreCallBackSymevia();
         }
 
         //用户账号余额支付
-        private void userExchangeYuePays() {
+        private void userExchangeYuePays(String reportId) {
             // payType 2 charges the account balance; this method is called only after the SMS code
             // has been verified.
             seerecordmap.put("sid", "123");
-            seerecordmap.put("id", precallbackid);
+            seerecordmap.put("id", reportId);
             seerecordmap.put("payType", "2");
             seerecordmap.put("userId",myId);
             String linkString = AlipayCore.createLinkString(seerecordmap);
